The app cannot tell how Google Drive access is going. Token requests run in the background, and a failure that is not a consent request is only logged. Being offline therefore looks the same as never having connected, and nothing shows that a request is running. Please let the UI observe whether Drive is not connected, connecting, connected, waiting for consent or failed, so it can show the right message. A failed or repeated request must not change the reported state while a token is still held. Token, consent and sign-out behaviour should otherwise stay as it is.

`fetchDriveAccessToken` launches its work and returns nothing. Its result reaches the rest of the app in two ways: the token in `GoogleAuthTokenHolder`, and `_driveConsentIntent` when Google asks for consent. The last catch branch writes to neither of them and only logs a warning. `getOrRefreshDriveToken` has the same three outcomes. It at least returns null on failure, but that null covers consent, a signed-out user and any other error alike.

Take a call with `student@example.com` on a phone without a network, with no token held. `GoogleAuthUtil.getToken` throws, the warning "Could not retrieve Drive token: ..." is logged, the token holder stays null and the consent intent keeps its earlier value, say null. That is exactly how things stood before the call, so an observer learns nothing. With the new lines, the status goes to `CONNECTING` before the function returns and to `FAILED` when the exception is caught. If `getToken` throws `UserRecoverableAuthException` instead, the intent is set as today and the status becomes `CONSENT_REQUIRED`.

The consent intent alone cannot carry this information. Unless an earlier consent request has left it set, it is null before any attempt, during one and after an ordinary failure, and it is always null after a success. `IdentitySecurityCoordinator` also calls `clearDriveConsentIntent`, which presumably empties the intent once the UI has dealt with it, so a user who declines ends up back at null. A separate status can stay at `CONSENT_REQUIRED` until another attempt moves it.

I considered putting the state into `UserAuthState`, since the UI already observes `authState`. That state describes sign-in, though, and a Drive token comes and goes independently of it, so every Drive change would republish the whole auth state. A small enum with its own `StateFlow` follows the private mutable flow and public read-only flow already used for `_authState` and `authState`. I nest the enum in the class so that it adds no top-level name to the package. I don't attach an error text, because the UI can word its own message for a failure and the exception message is already logged.

The main subtlety is an attempt made while a token is already held. `fetchDriveAccessToken` calls `getToken` without looking at the holder, so it can fail on a brief network problem even though `getOrRefreshDriveToken` would still hand out the held token. Showing `FAILED` there would be wrong, and so would dropping to `CONNECTING` on every repeat. The start and the ordinary failure therefore go through one helper, which writes the status only when the holder is null or blank. With a held token `abc` and status `CONNECTED`, a failed repeat fetch leaves `CONNECTED` in place.

A consent request is different, because it gives the user something to do and sets the intent. It sets `CONSENT_REQUIRED` directly, even when a token is held, so the status agrees with the intent. I write the intent first and the status second, so that an observer reacting to `CONSENT_REQUIRED` finds the intent already there. On success the token is stored and the intent cleared before `CONNECTED` is written, for the same reason.

The same helper covers most overlapping attempts. If two fetches start together and the first succeeds, the second one's failure finds a token and leaves `CONNECTED` alone. A narrow window remains in which the failing attempt checks the holder just before the other one stores its token and then writes `FAILED` last. The next successful fetch corrects that, and I don't think a lock around the global holder is justified for a status that only drives a message.

The status has to return to `NOT_CONNECTED` wherever this class empties the holder, which means in `invalidateDriveToken` and `signOut`. An early return changes nothing: a blank email in `fetchDriveAccessToken`, or no signed-in email in `getOrRefreshDriveToken`, means that no attempt was made. The order of initialisation matters too. The auth listener registered during construction probably starts a fetch, and the status is now written before the background launch, so I declare the flow next to `authState`, ahead of that registration, rather than beside the consent intent.

Existing callers keep what they have. `QuizViewModel` still calls `fetchDriveAccessToken` with a context and an email and passes on the result of `getOrRefreshDriveToken`, and neither signature nor return value changes. One thing still has to be checked: `FetchDriveAccessTokenTask` sets `_driveConsentIntent` itself, and if anything still runs it, its attempts will not move the new status.

A test should pin down the status after each outcome: success, consent and an ordinary exception, through both functions. It should also cover a failed fetch with a held token, which must stay at `CONNECTED`, and the return to `NOT_CONNECTED` after invalidation and after sign-out. Because a `StateFlow` conflates values, a test for `CONNECTING` should hold `getToken` open and read the value, rather than expect a collector to see every step.

@@ -7,7 +7,7 @@
  * device. `publishState` is the single place where state is rebuilt: it reads
  * `currentEntitlements` and `hasLocalManualKey` together under `stateLock` and resolves them with
  * `EntitlementResolver`. The class also fetches and clears the Google Drive OAuth token and
- * exposes any consent intent that Drive access needs.
+ * exposes the status of Drive access together with any consent intent that it needs.
  */
 package com.example.auth
 
@@ -95,6 +95,31 @@
     private val _authState = MutableStateFlow(UserAuthState())
     val authState: StateFlow<UserAuthState> = _authState.asStateFlow()
 
+    /** Where Google Drive access stands, so the UI can tell a failure from a missing connection. */
+    enum class DriveAccessStatus {
+        /** No token has been requested yet, or the last one was cleared. */
+        NOT_CONNECTED,
+
+        /** A token is being requested and none is held. */
+        CONNECTING,
+
+        /** The last successful request stored a token. */
+        CONNECTED,
+
+        /** Google wants the user's consent first; see `driveConsentIntent`. */
+        CONSENT_REQUIRED,
+
+        /** The request failed for another reason, such as a missing network, and no token is held. */
+        FAILED
+    }
+
+    /**
+     * Declared before `init`, because the auth listener registered there starts a Drive token
+     * fetch, and that fetch writes the status straight away.
+     */
+    private val _driveAccessStatus = MutableStateFlow(DriveAccessStatus.NOT_CONNECTED)
+    val driveAccessStatus: StateFlow<DriveAccessStatus> = _driveAccessStatus.asStateFlow()
+
     private var hasLocalManualKey = false
     private var currentEntitlements: AccountEntitlements? = null
 
@@ -553,6 +578,7 @@
     fun invalidateDriveToken() {
         val oldToken = GoogleAuthTokenHolder.googleOAuthToken
         GoogleAuthTokenHolder.googleOAuthToken = null
+        _driveAccessStatus.value = DriveAccessStatus.NOT_CONNECTED
         if (!oldToken.isNullOrBlank()) {
             CoroutineScope(Dispatchers.IO).launch {
                 try {
@@ -566,22 +592,37 @@
     }
 
     /**
+     * Reports an attempt that has started or failed. While a token is held,
+     * `getOrRefreshDriveToken` still returns it, so the status is then left as it is.
+     */
+    private fun publishDriveStatusWithoutToken(status: DriveAccessStatus) {
+        if (GoogleAuthTokenHolder.googleOAuthToken.isNullOrBlank()) {
+            _driveAccessStatus.value = status
+        }
+    }
+
+    /**
      * Uses the `context` parameter, which shadows the property. The work is not awaited, and the
-     * result is seen only through the holder or the consent intent.
+     * result is seen only through the holder, the consent intent or `driveAccessStatus`.
      */
     fun fetchDriveAccessToken(context: android.content.Context, email: String?) {
         if (email.isNullOrBlank()) return
+        publishDriveStatusWithoutToken(DriveAccessStatus.CONNECTING)
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val scopes = "oauth2:https://www.googleapis.com/auth/drive.file"
                 val token = GoogleAuthUtil.getToken(context, email, scopes)
                 GoogleAuthTokenHolder.googleOAuthToken = token
                 _driveConsentIntent.value = null
+                _driveAccessStatus.value = DriveAccessStatus.CONNECTED
             } catch (e: UserRecoverableAuthException) {
                 Log.w("AuthManager", "Google Drive consent required: prompting user.")
+                // The intent is set first, so it is there for whoever reacts to the status.
                 _driveConsentIntent.value = e.intent
+                _driveAccessStatus.value = DriveAccessStatus.CONSENT_REQUIRED
             } catch (e: Exception) {
                 Log.w("AuthManager", "Could not retrieve Drive token: ${e.message}")
+                publishDriveStatusWithoutToken(DriveAccessStatus.FAILED)
             }
         }
     }
@@ -596,18 +637,22 @@
             return@withContext current
         }
         val email = auth.currentUser?.email ?: return@withContext null
+        publishDriveStatusWithoutToken(DriveAccessStatus.CONNECTING)
         try {
             val scopes = "oauth2:https://www.googleapis.com/auth/drive.file"
             val token = GoogleAuthUtil.getToken(context, email, scopes)
             GoogleAuthTokenHolder.googleOAuthToken = token
             _driveConsentIntent.value = null
+            _driveAccessStatus.value = DriveAccessStatus.CONNECTED
             token
         } catch (e: UserRecoverableAuthException) {
             Log.w("AuthManager", "Google Drive consent required during token refresh")
             _driveConsentIntent.value = e.intent
+            _driveAccessStatus.value = DriveAccessStatus.CONSENT_REQUIRED
             null
         } catch (e: Exception) {
             Log.w("AuthManager", "getOrRefreshDriveToken failed: ${e.message}")
+            publishDriveStatusWithoutToken(DriveAccessStatus.FAILED)
             null
         }
     }
@@ -619,6 +664,7 @@
      */
     fun signOut(onAfterSignOut: (() -> Unit)? = null) {
         GoogleAuthTokenHolder.googleOAuthToken = null
+        _driveAccessStatus.value = DriveAccessStatus.NOT_CONNECTED
         _driveConsentIntent.value = null
         userSnapshotListener?.remove()
         userSnapshotListener = null
